On the screen for a customer's closed-policy count, pressing the back button or the system back key closes the screen at once. Any number the user typed but did not confirm with Complete is silently thrown away. This is easy to do by accident and leaves the stored count out of date without the user noticing.

When the count has been edited, leaving the screen should first ask whether to save the new value, discard it, or keep editing. When nothing was edited, leaving should work exactly as it does now.

Right now the activity loads the KeHuXiangQingEntity for the id passed in the "id" extra and shows its chengjiaobaodan count in baodanEdit. It then waits for one of two clicks. The Complete button trims the text and rejects blank input with the "请填写已成交保单" toast. Otherwise it parses the digits, updates only the "chengjiaobaodan" column, shows "添加成功", sets RESULT_OK and finishes. The back ImageButton just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the screen.

Both exits therefore drop whatever is in the field without a word. The cause is simple: the activity never remembers what it loaded, so it cannot tell an untouched field from an edited one. The first piece is a field holding the count as it was shown when the screen opened. It starts as an empty string and is set at the end of the load in initListeners, right after the cursor is placed, from the same Editable. That way it matches the field's text exactly. If the DbException branch is taken, it stays empty, which is also what the field shows in that case.

The comparison trims the current text and compares it with that stored string. Plain string equality fits because the field takes digits only and the stored text came from String.valueOf. A numeric comparison would have to handle blank and unparsable text first. A string comparison handles those cases naturally: a cleared field is "" and differs from "3".

The second piece is the question itself. I want three answers: save, discard and cancel. Offering only "discard or stay" would make users who meant to save go back and press Complete. To support save, the body of the Complete case moves into a private saveBaodan method. The button and the dialog then share one save path, with the same blank check, the same toast texts, the same single-column update and the same RESULT_OK. I keep the body unchanged so that Complete behaves exactly as before. Its comment about database errors stays true: on a DbException the screen stays open and no toast appears. From the dialog this means a failed save leaves the user on the screen with the edit intact, which is the safe outcome.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so no new library is needed, only two imports. The positive button saves. The neutral button discards by calling finish(). The negative button passes null so the dialog simply closes and editing continues. The labels and message are Chinese, to match the existing toasts.

Both exits need the check. The back ImageButton case now finishes directly when nothing changed and shows the dialog otherwise. The system back key gets an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back for the unedited case, so that path behaves exactly as it does today. I considered putting the unchanged-case finish inside the dialog helper. But the two exits differ in what "leave normally" means, so the helper only shows the dialog, and each caller decides what leaving means.

Take an example. The record holds 3, so the field shows "3" and the stored original is "3". The user presses back without touching anything. The trimmed text "3" equals "3", the button path calls finish() and the key path calls super.onBackPressed(), just as before. Now the user changes the field to "5" and presses the back button. Today the screen closes and 5 is lost. With the change the dialog appears. Choosing save writes 5, shows "添加成功", returns RESULT_OK and closes. Choosing discard closes with no result set, which matches today's back behaviour. Choosing cancel keeps the screen with "5" still in the field.

Some edge cases. If the user clears the field and presses back, "" differs from "3" and the dialog appears. Choosing save there runs the blank check, shows "请填写已成交保单" and stays open. That is correct, since there is nothing valid to store. If the user types "03", the string differs from "3" and the dialog appears even though the number is the same. Saving stores 3, so nothing goes wrong, and I accept the extra prompt to avoid parsing inside the check. Overlong digit strings still reach Integer.parseInt through the shared save path exactly as they do through Complete today. I am leaving that alone, since it is a separate concern.

On rotation, initListeners probably runs again and reloads both the field and the original from the database, so the comparison stays consistent with what is shown. The new field is private and all new methods are private except the framework override, so nothing outside the class depends on new names. The "id" extra, the column name and the result code all stay as they are. Since nothing else in the program appears to start this screen by name, no caller needs adjusting.

I also extend the header comment so it states that leaving with an edited count asks whether to save, discard or keep editing. The old lines about Complete and the blank toast remain accurate, because that logic is unchanged in the shared save method.

A test should cover several cases. Both exits close immediately when the field still equals the loaded value. Both exits show the dialog once the text differs. Choosing save produces the same update and RESULT_OK as Complete. Choosing discard finishes without setting a result. Choosing cancel leaves the activity running with the edited text. A further case: a failed load leaves an empty original, so typing any digits and pressing back still prompts.

@@ -2,10 +2,13 @@
  * Edits a customer's count of closed policies in the local KeHuXiangQingEntity table. The customer
  * id comes from the "id" intent extra. initListeners loads the record and shows the count, so
  * initViews must already have found the field. Complete parses the digits, updates the record and
- * returns RESULT_OK. Blank input shows a toast.
+ * returns RESULT_OK. Blank input shows a toast. Leaving through the back button or the system back
+ * key after the count was edited asks whether to save the new count, discard it or keep editing.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,11 @@
 	 * Set from the "id" extra in initListeners and used again as the record key when saving.
 	 */
 	private String customerId;
+	/**
+	 * The count as shown when the screen opened, used to tell whether the field was edited. Stays
+	 * empty when the record could not be loaded.
+	 */
+	private String originalBaodan = "";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 			baodanEdit.setText(String.valueOf(entity.getChengjiaobaodan()));
 			Editable ea = baodanEdit.getText();
 			baodanEdit.setSelection(ea.length());
+			originalBaodan = ea.toString();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -72,32 +81,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kehu_chengjiaobaodan_imgBtn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.kehu_chengjiaobaodan_btn_complete:
-			String baodan = baodanEdit.getText().toString().trim();
-			if (baodan != null && !"".equals(baodan)) {
-				// The entity holds only the id and the policy count. Only the "chengjiaobaodan"
-				// column is updated, so other columns of the record keep their values.
-				KeHuXiangQingEntity entity = new KeHuXiangQingEntity();
-				entity.setId(customerId);
-				// The field accepts digits only, so input such as "12" parses to 12.
-				entity.setChengjiaobaodan(Integer.parseInt(baodan));
-				try {
-					QiDianApplication.dbUtils.update(entity, "chengjiaobaodan");
-					showToast("KeHuChengJiaoBaoDanActivity", "添加成功");
-					setResult(RESULT_OK);
-					finish();
-				} catch (DbException e) {
-					// On a database error the screen stays open and no toast is shown.
-					e.printStackTrace();
-				}
-			} else {
-				showToast("KeHuChengJiaoBaoDanActivity", "请填写已成交保单");
-			}
+			saveBaodan();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Parses the count, updates the record and returns RESULT_OK. Blank input shows a toast and
+	 * keeps the screen open.
+	 */
+	private void saveBaodan() {
+		String baodan = baodanEdit.getText().toString().trim();
+		if (baodan != null && !"".equals(baodan)) {
+			// The entity holds only the id and the policy count. Only the "chengjiaobaodan"
+			// column is updated, so other columns of the record keep their values.
+			KeHuXiangQingEntity entity = new KeHuXiangQingEntity();
+			entity.setId(customerId);
+			// The field accepts digits only, so input such as "12" parses to 12.
+			entity.setChengjiaobaodan(Integer.parseInt(baodan));
+			try {
+				QiDianApplication.dbUtils.update(entity, "chengjiaobaodan");
+				showToast("KeHuChengJiaoBaoDanActivity", "添加成功");
+				setResult(RESULT_OK);
+				finish();
+			} catch (DbException e) {
+				// On a database error the screen stays open and no toast is shown.
+				e.printStackTrace();
+			}
+		} else {
+			showToast("KeHuChengJiaoBaoDanActivity", "请填写已成交保单");
+		}
+	}
+
+	/**
+	 * Whether the field differs from the count shown when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = baodanEdit.getText().toString().trim();
+		return !current.equals(originalBaodan);
+	}
+
+	/**
+	 * Asks whether to save the edited count, discard it and close, or keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已成交保单已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBaodan();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
